The tests for the driver helpers check each one with a single ordinary value, so the boundaries the fiscal drivers depend on go untested. The CRC is checked only on the standard check string. EAN-13 is never checked where the check digit has to come out as 0. Word selection is checked in the middle and far past the end, but not at the first and last words. The 4-byte amount is checked only below 256 in its second byte. Anti-trim is checked for one text at one width. Each of these needs its edge cases.

Most helpers in this test class get exactly one value. For the Combo/HD packets, `TCrc16.calculate("123456789")` is compared with 0x31C3. EAN-13 is checked once on "590123412345", giving check digit 7. `selectWord` is checked at index 3 and at 9. `num2Bytes` is checked on 12.34. The anti-trim round trip is checked for "ab cd " split at width 3. None of these touches the places where such helpers usually go wrong. Those places are the empty input, a modulo that has to wrap, the first and last index, a carry into a higher byte, and spaces that land at the start or end of a stored piece. I want one or two extra cases for each helper, chosen so each one pins a specific boundary.

For the CRC, 0x31C3 for "123456789" is the XModem check value, so the start value is 0 and the polynomial is 0x1021. Two more points follow. First, an empty core must leave the start value, 0x0000. Second, a single byte must already give the known result. I work through "A" (0x41) by hand: the register starts as 0x4100 and takes eight shifts. The polynomial is folded in at shifts two, six and eight, and the result is 0x58E5. This catches a wrong start value and a byte-order slip, and the long check string could hide either one.

For EAN-13, the weak point is the last step, where ten minus the sum modulo ten must itself be reduced modulo ten. "590123412345" gives 17 + 3·22 = 83 and check digit 7, so the wrap never happens. If the last digit becomes 4, the weighted sum is 17 + 3·21 = 80 and the code must be "5901234123440". A version without the final modulo would append "10" and give a 14-character string. I also add a second unrelated valid code, "400638133393" → "4006381333931". Its sum is 20 + 3·23 = 89, so the check digit is 1, and this keeps the test from resting on one prefix. These cases go at the top of the test that already deals with wrong check digits and non-digits. I leave the existing `assertNotEquals` and the `NumberFormatException` check as they are.

For the status line "1#X0;1;0/12.50/3", the test already states five words with ';' and '/' as separators. So the valid indices run from 0 to 4, and the present checks touch neither end. I add index 0, which must be "1#X0", and the last index, 4. The last one goes through the four-argument form so it also shows the default "?" is not returned when the word exists: the result must be "3". Index 5 is the first index past the end and must give "?", which is a tighter bound than 9. I also count with ';' alone. The string then falls into "1#X0", "1" and "0/12.50/3", three words, and that shows each separator character works on its own rather than only as a pair.

For `num2Bytes`, 12.34 becomes 1234 hundredths, which is 0x04D2, so only two low bytes are used. I add 655.36. In hundredths that is 65536, exactly 0x00010000, and with the low byte first it must come out as {0, 0, 0x01, 0}. Any wrong shift or mask on the third byte would show up at once. I also add 1.00 → 100 → {0x64, 0, 0, 0}, to make sure a whole amount still gets its two decimal places scaled in.

The anti-trim test builds the text with `antiTrimText`, splits it with `split`, trims each piece as storage would, and rebuilds it with `antiTrimCharRemove`. The logic is right, but it is written inline for a single text. Copying it per case would repeat six lines each time. So I move it into a private static helper that takes the text and the width. That helper also puts the width into the assertion message, so a failure says which width broke. The existing case stays as a call with "ab cd " and 3.

The new anti-trim cases each target a different boundary. " ab" at width 3 has a space at the very start of the first piece. "a  b" at width 2 becomes "a " and " b", so one piece ends in a space and the next starts with one. "Razem:   12.50" at width 4 becomes "Raze", "m:  ", " 12." and "50". This has a run of spaces that crosses a piece boundary in a realistic receipt line. For each case the rebuilt text must equal the input exactly.

I considered other approaches. One is a parameterised runner, but that would change the style of the whole class for a handful of values. Another is to add the cases to `bitMaskReadsHighestBitFirstAndRejectsOtherText` as well. The bit mask case already covers a mixed pattern and a rejected character, so the gaps there are smaller, and I leave it alone. The code-page conversions are also covered well enough by the byte comparisons against the platform charsets, plus the Mazovia round trip.

Nothing in the production code changes. Every new call uses a helper the same way the file already does: `TCrc16.calculate` with a string, `calculateEAN13Sum` with twelve digits, `selectWord` and `countWords` with a separator string, `num2Bytes` with a number from `TNumbersFactory.createNumber` and 2, 4, and the anti-trim trio. No imports are needed, because `assertEquals` with a message is already covered by the static import. No existing check is removed or loosened.

@@ -21,6 +21,9 @@
     public void crc16Ean13AndPolishCharsetsAsTheDriversUseThem() {
         // CRC16 of a Combo/HD packet core, as in TFiscalPrinterCombo101: check value of CRC-CCITT (XModem)
         assertEquals(0x31C3, TCrc16.calculate("123456789"));
+        // an empty core leaves the initial value, a single byte already changes it
+        assertEquals(0x0000, TCrc16.calculate(""));
+        assertEquals(0x58E5, TCrc16.calculate("A"));
         // EAN-13: 12 digits plus the check digit
         assertEquals("5901234123457", TTools.calculateEAN13Sum("590123412345"));
         // Polish letters in one-byte code pages, as sent with strLSBBytes
@@ -37,6 +40,9 @@
     @Test
     public void ean13RejectsNonDigitsAndDetectsWrongCheckDigit() {
         // the coupon check in TPCLoyaltyOnlineControler compares the recomputed code
+        // another valid code, and a weighted sum of 80 whose check digit must wrap to 0, not 10
+        assertEquals("4006381333931", TTools.calculateEAN13Sum("400638133393"));
+        assertEquals("5901234123440", TTools.calculateEAN13Sum("590123412344"));
         assertNotEquals("5901234123458", TTools.calculateEAN13Sum("5901234123458".substring(0, 12)));
         try {
             TTools.calculateEAN13Sum("59012341234X");
@@ -52,6 +58,12 @@
         assertEquals(5, TTools.countWords(status, ";/"));
         assertEquals("12.50", TTools.selectWord(status, 3, ";/"));
         assertEquals("?", TTools.selectWord(status, 9, ";/", "?"));
+        // first and last word, the default only for the first index past the end
+        assertEquals("1#X0", TTools.selectWord(status, 0, ";/"));
+        assertEquals("3", TTools.selectWord(status, 4, ";/", "?"));
+        assertEquals("?", TTools.selectWord(status, 5, ";/", "?"));
+        // each separator character works on its own
+        assertEquals(3, TTools.countWords(status, ";"));
         // strPadRight aligns right, strMinMax aligns left and cuts
         assertEquals("0012", TTools.strPadRight("12", 4, '0'));
         assertEquals("Razem:  ", TTools.strMinMax("Razem:", 8, 8, ' '));
@@ -59,6 +71,11 @@
         // amount in hundredths on 4 bytes, low byte first (Novitus display frames)
         assertArrayEquals(new byte[]{(byte) 0xD2, 0x04, 0, 0},
                 TTools.num2Bytes(TNumbersFactory.createNumber(new BigDecimal("12.34")), 2, 4));
+        // 65536 hundredths carry into the third byte; a whole amount is still scaled
+        assertArrayEquals(new byte[]{0, 0, 0x01, 0},
+                TTools.num2Bytes(TNumbersFactory.createNumber(new BigDecimal("655.36")), 2, 4));
+        assertArrayEquals(new byte[]{0x64, 0, 0, 0},
+                TTools.num2Bytes(TNumbersFactory.createNumber(new BigDecimal("1.00")), 2, 4));
     }
 
     @Test
@@ -74,12 +91,19 @@
 
     @Test
     public void antiTrimTextSurvivesTrimmedStorage() {
-        String text = "ab cd ";
-        String[] parts = TTools.split(TTools.antiTrimText(text, 3), 3);
+        assertAntiTrimRoundTrip("ab cd ", 3);
+        // a space at the very start, spaces on both sides of a cut, a run across a cut
+        assertAntiTrimRoundTrip(" ab", 3);
+        assertAntiTrimRoundTrip("a  b", 2);
+        assertAntiTrimRoundTrip("Razem:   12.50", 4);
+    }
+
+    private static void assertAntiTrimRoundTrip(String text, int width) {
+        String[] parts = TTools.split(TTools.antiTrimText(text, width), width);
         StringBuilder back = new StringBuilder();
         for (String p : parts) {
             back.append(TTools.antiTrimCharRemove(p.trim()));
         }
-        assertEquals(text, back.toString());
+        assertEquals("width " + width, text, back.toString());
     }
 }
